The payment ratio request always asks for the first page of ten entries, and callers have no way to change that. A screen that wants later ratios, or a shorter or longer page, cannot get them through this model. Let callers choose the page and the page size, while the existing default request keeps sending exactly what it sends today.

`getDefaultPaymentRatio()` takes no arguments and builds its own parameter map with `page` set to 1 and `pagesize` set to 10, then hands that map to `getPaymentRatioList`. The comment above it says outright that callers cannot change the paging. The service call itself accepts an arbitrary map, so the limit comes only from this model: the two numbers are literals inside the method. Anything beyond the tenth entry is out of reach for code that goes through here.

I want a second public method, `getPaymentRatioPage(int page, int pageSize)`, that builds the map from its arguments, with the default method delegating to it. The alternative of giving `getDefaultPaymentRatio` parameters does not work, because it carries `@Override` and its signature is fixed by `IAddCirclePriceModel`. Storing the paging in fields with setters would make one request depend on whatever was set earlier, which is worse than passing two numbers. Taking a raw map from the caller would also work, but it would push the key names `page` and `pagesize` out to every caller for no gain. The two literals become named constants, so the default method reads as a choice of paging and not as bare numbers.

Take a list of 25 ratios. Today the only possible request is `page=1`, `pagesize=10`, so at most the first ten come back. With the new method, `getPaymentRatioPage(3, 10)` sends `page=3`, `pagesize=10`, which should return the last five, given that the existing comment treats page 1 as the first. `getDefaultPaymentRatio()` still ends up sending `page=1`, `pagesize=10` as integers under the same keys, so the request for existing callers is identical.

I pass the numbers through without checking them. What the server does with page 0 or with a very large size is not something this code knows, and inventing a limit here could refuse a request the server would accept. The javadoc states that pages count from 1, so the convention is at least written down. The new method is not part of `IAddCirclePriceModel`, so it carries no `@Override` and is reachable only through the concrete class for now. The activity module creates the model with `new AddCirclePriceModel()`, which keeps working because no constructor is introduced. If a presenter holds the model by its interface, which is probable, the method has to be declared there too before that presenter can use it; that can follow separately.

A test should capture the map given to `getPaymentRatioList` and pin two things: the default call yields exactly `page` 1 and `pagesize` 10, and a call with 3 and 20 yields those values under the matching keys, which would catch the two integers being swapped. It probably needs a stand-in for the service that `DevRing.httpManager()` returns, since that lookup is static.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class AddCirclePriceModel implements IAddCirclePriceModel {
+    // Paging sent by getDefaultPaymentRatio: the first page with 10 entries.
+    private static final int DEFAULT_RATIO_PAGE = 1;
+    private static final int DEFAULT_RATIO_PAGE_SIZE = 10;
+
     /**
      * @Description 获取好友标签详情
      */
@@ -88,11 +92,21 @@
      */
     @Override
     public Observable<HttpResult<PaymentRatioResult>> getDefaultPaymentRatio() {
-        // Always fetches the first page with 10 entries per page; callers cannot change the
-        // paging.
+        // Always fetches the first page with 10 entries per page; callers that need other
+        // paging use getPaymentRatioPage.
+        return getPaymentRatioPage(DEFAULT_RATIO_PAGE, DEFAULT_RATIO_PAGE_SIZE);
+    }
+
+    /**
+     * @Description 分页获取分成比例
+     * @param page 页码，从1开始
+     * @param pageSize 每页数量
+     */
+    public Observable<HttpResult<PaymentRatioResult>> getPaymentRatioPage(int page, int pageSize) {
+        // Both values are sent as given; the server decides how to treat pages past the end.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pagesize", 10);
+        params.put("page", page);
+        params.put("pagesize", pageSize);
         return DevRing.httpManager().getService(ApiService.class).getPaymentRatioList(params);
     }
 }
